When a log entry is neither an error, a warning nor an info, the translation log wrapper drops it silently and does not count it. A translation can then look clean while a diagnostic is lost. Entries without message text reach the log as an empty or null message that tells the user nothing. Unknown entries should be reported and counted as errors, and an entry with no message should name its kind.

Today addEntry sorts each entry with an instanceof chain over JSError, Warning and Info. There is no final else, so any other LogEntry subclass falls through. It goes to no TranslationLog method and adds to neither counter. The comment above the chain says this plainly, but it is still a gap. A new severity added to the error package, or a subclass made somewhere else in the framework, would disappear without a trace. errorCount() would also stay at zero. Each branch also passes entry.getMessage() to the log unchanged. A null or blank message therefore becomes a log line that carries only a position.

I want to close the fall-through with an else branch. It calls incErrorCount() and sends the entry through m_log.logError, prefixed with "unrecognised log entry " and the entry's class name. I thought about sending unknown entries to logInfo instead, which looks safer. But an info line is easy to miss and leaves errorCount() unchanged, so anything that checks the count would still treat the translation as clean. Throwing an exception from addEntry is the other choice the structure suggests. I reject it because callers feed entries to addEntry one at a time in a loop, and one odd entry would then abort the report on all the rest. An unknown entry counted as an error fails loudly but keeps the other diagnostics. The comment above the chain becomes false and has to be rewritten.

For empty messages I want one private static helper, messageOf, that every branch uses in place of getMessage(). It returns the message unchanged when it has visible text. For a null, empty or whitespace-only message it returns "(no message given for " plus the class name plus ")". One helper keeps the four branches consistent, and the unknown-entry branch gets the same fallback. I put it near the end of the class, before the m_log field. I expect getMessage() to return a String, because its result already goes straight to the TranslationLog logging methods.

Some things do not change. The file name is still stamped onto the entry first. A missing position still becomes new Position(). Entries that are JSError, Warning or Info and carry normal text still reach the same method with the same text and coordinates as before. Info entries are still not counted. Tests should cover four cases. A custom LogEntry subclass should raise errorCount() by one and produce exactly one logError call. A JSError with a null message should produce the placeholder text. A Warning with the message "bad" should still log "bad". A whitespace-only message should get the placeholder.

Here are two examples. Say an entry of some other LogEntry subclass has the message "x" and goes through addEntry(entry, 3, 4). Today nothing is logged and errorCount() stays at 0. Afterwards logError receives "unrecognised log entry " followed by that class name, ": x", and then 3, 4, 3, 4, and errorCount() becomes 1. Say a JSError with a null message is given no position. Today logError receives null with -1 for all four coordinates. Afterwards it receives "(no message given for sqlj.framework.error.JSError)" with the same -1 coordinates.

@@ -39,13 +39,13 @@
     if (p == null)
       p = new Position();
 
-    // Entries that are not a JSError, Warning or Info are neither logged nor counted; Info entries
-    // are logged but never counted.
+    // Info entries are logged but never counted. Entries that are not a JSError, Warning or
+    // Info are logged and counted as errors, so that no diagnostic is silently dropped.
     if (entry instanceof JSError)
     { 
       incErrorCount();
       m_log.logError(
-          entry.getMessage(),
+          messageOf(entry),
           p.startLine(),
           p.startCol(),
           p.endLine(),
@@ -55,7 +55,7 @@
     {
       incWarningCount();
       m_log.logWarning(
-          entry.getMessage(),
+          messageOf(entry),
           p.startLine(),
           p.startCol(),
           p.endLine(),
@@ -64,7 +64,17 @@
     else if (entry instanceof Info)
     {
       m_log.logInfo(
-          entry.getMessage(),
+          messageOf(entry),
+          p.startLine(),
+          p.startCol(),
+          p.endLine(),
+          p.endCol());
+    }
+    else
+    {
+      incErrorCount();
+      m_log.logError(
+          "unrecognised log entry " + entry.getClass().getName() + ": " + messageOf(entry),
           p.startLine(),
           p.startCol(),
           p.endLine(),
@@ -149,5 +159,18 @@
   }
 
 
+  /**
+   * Returns the message of the given entry, or a text naming the
+   * kind of the entry when it carries no message.
+   **/
+  private static String messageOf(LogEntry entry)
+  {
+    String msg = entry.getMessage();
+    if (msg == null || msg.trim().length() == 0)
+      return "(no message given for " + entry.getClass().getName() + ")";
+    return msg;
+  }
+
+
   private TranslationLog m_log;
 }
